Deleting a directory through this runnable makes one walk over it and then gives up. If an entry cannot be removed when the walk reaches it, for example a directory that still has something inside, it stays on disk even if it could be removed a moment later. The code tracks whether every deletion worked, but nothing acts on the answer.

The cleanup should keep going for as long as going over the directory again clears more of it, and stop once it no longer helps. It must always finish, even when something can never be deleted. The other kinds should behave as they do now.

Kind 2 takes its target as a File, walks it once and calls delete() on each entry it meets. Alongside that it keeps a flag called succeeded. While deletions work, the code jumps back to the outer loop and the flag is set to 1 again. After the first refusal it drops to 0 and stays there, because the condition also requires the flag to be nonzero. When the iterator runs out, the method returns and the flag is never read. So the code knows the cleanup is incomplete and does nothing about it.

That matters because a refused delete() is often not final. File.delete() refuses a directory that still has content, so whether a directory goes depends on what is in it at the moment the walk reaches it. If the walk hands out a directory before its children, or if something writes a file into a directory while the walk is running, the directory is refused once and then left behind. I don't know for certain which order FileWalker uses when it is built from just a File, so I want a solution that is right for either order.

Take a directory root holding a directory a, which holds a file f, and suppose parents come first. Today root is refused because it contains a, a is refused because it contains f, and f is deleted. The iterator is then exhausted and the method returns, leaving root and a on disk although a is now empty. With the new behaviour the first walk reports 2 refusals. The second is refused on root, deletes a and reports 1. The third deletes root and reports 0, and the work stops there. If children come first, f, a and root all go in the first walk, the count is 0 at once, and no second walk happens.

The main question is when to stop. Repeating until everything is gone would spin forever on an entry that can never be removed. A fixed number of attempts would always finish, but any number I chose would be arbitrary, and a parents-first walk needs more rounds the deeper the tree is. Comparing counts avoids both problems: I walk again only while the latest walk left fewer refused entries than the one before. The count is a non-negative integer that has to drop every time, so the loop must end. In a tree nobody else is touching, a repeated walk either removes something that was refused earlier, which lowers the count, or changes nothing, which ends the loop.

For the permanent case, suppose root holds one file f that always refuses deletion. Today both entries are tried once and both remain. With the change the first walk counts 2, the second counts 2 again, and deleteTree returns. The disk ends up exactly as it does now, at the cost of one extra walk. That is the only price for a hopeless entry, and I think it is acceptable.

I also considered collecting the refused entries in a list and retrying only those. It would save walking the tree again, but it would miss a file created after its directory was listed, and that file is precisely what keeps the directory from going away. A fresh walk picks such a file up. There is still a limit: if another writer keeps adding files, the count may fail to drop and the cleanup stops with something left. I prefer that to chasing a busy writer without end.

Some details of the current loop have to survive. Every entry is still attempted after an earlier one fails, and an entry that no longer exists counts as deleted, even if delete() returned false for it. In the new condition an entry counts as refused only when delete() fails and exists() is still true, which is the exact opposite of the old test without the flag. The read of CacheDirectoryProvider and the null check stay ahead of the work, so they still run once and first. The case now needs its own break, because the endless loop with a return inside it was what kept it from falling through into kind 3.

I split the work into two small static helpers. deletePass does one walk and returns its count, and deleteTree decides whether to go again. Leaving both loops inside the switch would bring back the nested loops that make the present code hard to follow. The constructor does not change, so code that creates these runnables is unaffected. Some of them are handed to an executor or posted to a main handler, so it still has to be checked that kind 2 is not run on the main thread, where extra walks over a large directory would be felt more.

A test should build a nested directory and assert that nothing of it remains after run() with kind 2, and that a target that does not exist finishes quietly. A subclass of File won't help much for the refusing case, since the walk probably creates its own File objects for children, but a directory whose permissions block removal of its content would do on a platform that honours them. There the test should pin down that run() returns, that the blocked file is still present, and that deletable siblings elsewhere in the tree are gone.

@@ -2,7 +2,9 @@
  * Runs one of several small tasks on target, chosen by kind: syncing a SyncTask, deleting the
  * files reached by walking a directory, running both callback collections of a CallbackSet, or
  * resetting an image to the default product drawable. target must have the type that its kind's
- * case casts to, otherwise a ClassCastException is thrown.
+ * case casts to, otherwise a ClassCastException is thrown. The directory walk is repeated for as
+ * long as each walk leaves fewer undeleted entries than the one before; whatever still cannot be
+ * deleted then is left in place without an error.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
       this.target = target;
    }
 
+   // Walks root again while that helps: a directory refused because it still had content can go
+   // once the content is gone. The count of refused entries has to drop with every walk, so an
+   // entry that can never be deleted ends the loop instead of keeping it running.
+   private static void deleteTree(File root) {
+      int failed = deletePass(root);
+      while (failed > 0) {
+         int failedAgain = deletePass(root);
+         if (failedAgain >= failed) {
+            return;
+         }
+         failed = failedAgain;
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -41,23 +57,8 @@
             File file = (File)this.target;
             int providerValue = CacheDirectoryProvider.a.a;
             Intrinsics.checkNotNullParameter(file, "$file");
-            FileWalker walker = new FileWalker(file);
-            BaseIterator iterator = walker.new FileIterator();
-            // deletes every file of the walk, tracking whether all deletions succeeded
-            outer:
-            while (true) {
-               int succeeded = 1;
-               while (iterator.hasNext()) {
-                  File entry = (File)iterator.next();
-                  // delete() is evaluated before the flag, so every entry is still attempted after
-                  // one failure, and an entry that no longer exists counts as deleted.
-                  if ((entry.delete() || !entry.exists()) && succeeded != 0) {
-                     continue outer;
-                  }
-                  succeeded = 0;
-               }
-               return;
-            }
+            deleteTree(file);
+            break;
          case 3:
             CallbackSet callbackSet = (CallbackSet)this.target;
             // callbacks are visited before extraCallbacks, and both consumers are built with the
@@ -79,4 +80,20 @@
       }
 
    }
+
+   // Tries to delete every entry of one walk from root and returns how many were refused.
+   private static int deletePass(File root) {
+      FileWalker walker = new FileWalker(root);
+      BaseIterator iterator = walker.new FileIterator();
+      int failed = 0;
+      while (iterator.hasNext()) {
+         File entry = (File)iterator.next();
+         // every entry is still attempted after a failure, and an entry that no longer exists
+         // counts as deleted.
+         if (!entry.delete() && entry.exists()) {
+            failed++;
+         }
+      }
+      return failed;
+   }
 }
